When saving alarms fails, the web layer always gets the message "Allow exact alarms in Android settings", whatever the real cause was. A malformed alarm entry or a storage error therefore sends the user to a settings screen that cannot help. Clearing alarms also has no error handling, so a store failure there never reaches the web layer as a clean rejection. The exact-alarm message should appear only when the missing grant is the likely cause. Every other failure of sync or clear should be rejected with a message that says what failed and why.

The sync method checks `kind`, hands the alarms array to `PaceAlarmStore.sync`, and catches every `Exception` from the store. Each one is turned into the same rejection, "Allow exact alarms in Android settings", and the comment above the catch states this openly. The message fits one failure: scheduling an exact alarm without the grant, which on recent Android releases surfaces as a `SecurityException`. It does not fit anything else the store can throw, such as a bad field in an alarm object, a parse failure or a storage error. For all of those the user is told to change a setting that is probably already granted, and the real reason is lost.

`clear` has the opposite problem. It calls `PaceAlarmStore.clear(getContext())` and then `call.resolve()` with no try at all. If the store throws, the exception leaves the plugin method unhandled, and the web call probably ends as an uncaught error rather than a rejection it can catch.

I want one place that decides how a store failure is reported, used by both methods. I will add a private helper next to `openSettings`, which already plays the same role for settings intents. It takes the call, a fallback message, the error, and a flag saying whether the failure came from scheduling. For scheduling failures it keeps the old exact-alarm message when the error is a `SecurityException`, or when `PaceAlarmStore.exact(getContext())` now reports the grant as missing. The second condition matters because the store may check the grant itself and throw its own exception type. `status` already relies on `PaceAlarmStore.exact` to report the grant, so using it here is consistent. In every other case the helper rejects with the fallback message, followed by ": " and the exception's message when there is one, and passes the exception along as before.

I considered two simpler options. One is to check `PaceAlarmStore.exact` before calling the store and reject early. That guesses about how the store schedules each kind, including "test", and could refuse work the store would have done. The other is to trust only `SecurityException`. That would turn a deliberate refusal from the store into a generic message whenever the store signals a missing grant some other way. Checking both after the failure keeps the permission message wherever it was right before and stops it from covering unrelated errors. One case stays as it was: if the grant is missing and the payload is also bad, the user still sees the permission message. That is acceptable, because scheduling could not succeed until the grant is given anyway.

For clear, the flag is false. Cancelling alarms needs no exact-alarm grant, so even a `SecurityException` there says nothing about that setting. The fallback for clear is "Cannot clear alarms", and for sync it is "Cannot schedule alarms". `clear` wraps the store call and `call.resolve()` in a try and sends failures through the helper, so the web layer always gets either a resolve or a reject.

Two examples. Suppose sync is called with kind "tasks" while exact alarms are allowed, and the store throws an exception whose message is "bad time". Today the rejection reads "Allow exact alarms in Android settings". Afterwards it reads "Cannot schedule alarms: bad time". Now suppose the store throws a `SecurityException` because the grant was revoked. Both today and afterwards the rejection reads "Allow exact alarms in Android settings", so web code that matches on that text still works in the case it was written for. An exception with a null or empty message gives just "Cannot schedule alarms" rather than a trailing "null".

Nothing else changes for callers. Invalid kinds are still rejected with "Invalid alarm kind" before storage is touched. Successful calls still resolve with no value. `status` and the settings methods are untouched. The plugin is still registered under the same class and name, so the registration in the main activity needs nothing new. Two comments become false and must be updated: the one above the catch in sync, and the class header, which should now say when the exact-alarm message is used.

Tests should cover several cases. A `SecurityException` from the store during sync must give the exact-alarm message. Any exception while the grant is reported missing must give the same message. A non-security exception while the grant is present must give "Cannot schedule alarms" with the exception's message appended, and without it when the message is null. A throwing `clear` must reject with "Cannot clear alarms" and never with the permission text, even for a `SecurityException`. A working `clear` must still resolve.

One edge case remains. `PaceAlarmStore.exact` itself runs inside the failure path, and it probably only queries the alarm manager. If it could throw, that would escape the helper. Since `status` calls it unguarded already, I treat it as safe here too.

@@ -2,7 +2,8 @@
  * Exposes alarm controls to the web layer under the name PaceAlarms. It reports permission,
  * notification and channel state, opens two Android settings screens, and passes sync and clear
  * requests to PaceAlarmStore. Calls on older Android releases that lack a setting resolve without
- * doing anything.
+ * doing anything. Store failures name the exact-alarm setting only when the missing grant is the
+ * likely cause; any other failure is rejected with its own reason.
  */
 package space.alvozo.mobile;
 
@@ -62,6 +63,17 @@
     catch (Exception error) { call.reject("Cannot open Android settings", error); }
   }
 
+  private void rejectStore(PluginCall call, String message, Exception error, boolean scheduling) {
+    // Scheduling without the exact-alarm grant fails with a SecurityException, and the store may
+    // refuse on its own once the grant is gone; only then is the user sent to Android settings.
+    if (scheduling && (error instanceof SecurityException || !PaceAlarmStore.exact(getContext()))) {
+      call.reject("Allow exact alarms in Android settings", error);
+      return;
+    }
+    String reason = error.getMessage();
+    call.reject(reason == null || reason.isEmpty() ? message : message + ": " + reason, error);
+  }
+
   @PluginMethod public void sync(PluginCall call) {
     String kind = call.getString("kind");
     // Only the kinds "tasks", "focus" and "test" are accepted; anything else, including a missing
@@ -74,14 +86,19 @@
       PaceAlarmStore.sync(getContext(), kind, call.getArray("alarms", new JSArray()));
       call.resolve();
     } catch (Exception error) {
-      // Any failure from the store is reported to the web layer with the exact-alarm permission
-      // message.
-      call.reject("Allow exact alarms in Android settings", error);
+      // Only a missing exact-alarm grant is reported with the permission message; any other
+      // failure keeps its own reason so the user is not sent to a setting that cannot help.
+      rejectStore(call, "Cannot schedule alarms", error, true);
     }
   }
 
   @PluginMethod public void clear(PluginCall call) {
-    PaceAlarmStore.clear(getContext());
-    call.resolve();
+    try {
+      PaceAlarmStore.clear(getContext());
+      call.resolve();
+    } catch (Exception error) {
+      // Cancelling needs no exact-alarm grant, so a failure here never points to that setting.
+      rejectStore(call, "Cannot clear alarms", error, false);
+    }
   }
 }
